There is no direct way to join byte arrays held as ImmutableByteArray. Building a message from several parts, such as a header followed by a key, means pulling each part out as a raw array, copying by hand into a new buffer and wrapping the result again. We want a simple way to concatenate two or more instances into a new one, with the originals left untouched.

The class wraps a private byte array and only offers ways to read or slice it. `getRange` copies a slice into a new instance, `getRaw` hands out a clone, and the static `arraycopy` copies into a caller-supplied `byte[]`. Nothing builds a larger instance out of smaller ones. Some callers hold keys such as `hostPublicKey` and `clientPublicKey` as ImmutableByteArray, and protocol code probably needs to join such values. To do that today, a caller has to add up lengths, allocate a buffer, call `arraycopy` once per part and pass the buffer to the constructor. That is repetitive, and an offset mistake is easy to make.

I plan two entry points for one feature. The first is a static varargs `concat(ImmutableByteArray... parts)` for joining any number of pieces. The second is an instance `append(ImmutableByteArray other)`, which reads naturally for the common two-part case and simply delegates to `concat(this, other)`. I avoid naming the instance method `concat` as well. A one-argument call like `ImmutableByteArray.concat(x)` would then resolve to the instance overload in Java's first resolution phase, and it would fail to compile from a static context. Using a different name keeps both forms unambiguous. The static method reads `part.bytes` directly, just as `arraycopy` does, so each part is copied only once into the result instead of being cloned through `getRaw` first. The finished buffer still goes through the public constructor. That costs one more clone, but it keeps the single place where the invariant is established, and the arrays involved are small.

Edge cases. Calling with no parts gives a total length of 0 and therefore an empty instance. It is equal to `EMPTY` because `equals` compares contents. Empty parts contribute nothing and leave the position unchanged. A null part, or a null array passed as the varargs, throws a NullPointerException. That matches how the class already treats null elsewhere, for example the constructor's `bytes.clone()`. The parts are never modified, and concatenating an instance with itself works because only reads happen on the sources. Nothing existing changes: the constructor, `getRange`, `getRaw`, `arraycopy`, equality and hashing keep their current behaviour, so the current callers compile and behave as before.

Example: joining an instance holding 0x01, 0x02 with one holding (byte) 0xAB. Today no method does this, and the caller writes the buffer logic themselves. With the new code, `a.append(b)` and `ImmutableByteArray.concat(a, b)` both return an instance of length 3 whose `get(2)` is (byte) 0xAB, while `a` still has length 2. `concat()` with no arguments returns an instance of length 0.

Tests should pin down the following. Order is preserved across three or more parts. Empty parts and the no-argument call are handled. `append` equals `concat` of the same two parts. The source instances keep their contents and lengths afterwards. Self-concatenation doubles the bytes. A null part throws NullPointerException.

@@ -38,6 +38,11 @@
         return new ImmutableByteArray(Arrays.copyOfRange(bytes, startIndex, endIndex));
     }
 
+    public ImmutableByteArray append(ImmutableByteArray other) {
+        // Returns a new instance holding this array's bytes followed by other's; neither changes.
+        return concat(this, other);
+    }
+
     public byte[] getRaw() {
         return bytes.clone();
     }
@@ -54,6 +59,21 @@
         for (byte b : bytes) {
             action.accept(b);
         }
+    }
+
+    public static ImmutableByteArray concat(ImmutableByteArray... parts) {
+        // Joins the parts in order into a new instance; no parts gives an empty instance.
+        int totalLength = 0;
+        for (ImmutableByteArray part : parts) {
+            totalLength += part.bytes.length;
+        }
+        byte[] result = new byte[totalLength];
+        int position = 0;
+        for (ImmutableByteArray part : parts) {
+            System.arraycopy(part.bytes, 0, result, position, part.bytes.length);
+            position += part.bytes.length;
+        }
+        return new ImmutableByteArray(result);
     }
 
     public static ImmutableByteArray fromHexString(String hexString) {
